When the "Remove escaping" quick fix is invoked but the caret is no longer on a wrong-escape error, or the document is unknown or uncommitted, it silently does nothing. When it does run, it deletes whatever character the error starts at without any record of it. Both cases need diagnostic log output, including a warning when the deleted character is not a backslash.

Today `invoke` repeats the checks from `isAvailable`: an editor, a committed `PropertiesFileDocument`, and a `PropertyErrorElement` at the caret whose description starts with `StructureUtils.WRONG_ESCAPED_MESSAGE_PREFIX`. If any of these fails, it falls through without a trace. That matters because the platform can call `invoke` some time after `isAvailable` was checked. By then the document may be uncommitted or the caret may have moved. A user who picks the fix and sees nothing happen has no way to find out why. `applyIntentionAction` is also blind. It deletes the single character at `element.getTextOffset()` and trusts that it is the offending backslash. If the error element ever starts somewhere else, a user's character silently disappears.

I want to keep the behaviour exactly as it is and add logging only. Each silent exit in `invoke` gets an `else` branch that logs at debug level. For the document branch, the message says whether the document is unknown or only uncommitted. For the element branch, it gives the caret offset and either the mismatching description or the fact that no error element was found. I guard these with `LOG.isDebugEnabled()` so no strings are built in normal runs. In `applyIntentionAction` I look at the document's character sequence before deleting. If the offset is outside the text, or the character there is not `'\\'`, I log a warning. I still call `deleteString` with the same range, so an out-of-range offset still throws as before. I also considered adding the check to `isAvailable` so the fix would never be offered. That would change when the fix appears, which is more than a diagnostics task should do.

I use the platform's `com.intellij.openapi.diagnostic.Logger`, created by category name. That needs one new import and a static `LOG` field. `EscapeEscapingIntentionAction` overrides `applyIntentionAction` and inherits `invoke`. It therefore gets the `invoke` logging for free, but not the backslash check. That is right, because the subclass inserts rather than deletes. The offset is now read once into a local, which gives the same range as the two previous calls. The existing comment about deleting the first character stays true.

Take a value like `a=b\q` where the error element starts on the backslash at offset 3. Before and after, characters 3 to 4 are deleted and the text becomes `a=bq`. The new code also logs "Removing backslash at offset 3" when debug is on. If the element instead began at the `q` (offset 4), the old code would quietly delete `q`. The new code still deletes it but warns "Removing 'q' at offset 4, which is not a backslash", followed by the description. If the caret has left the error when `invoke` runs at offset 1, the old code does nothing. The new code logs "No wrong escape error at offset 1, found no error element".

A test should give `applyIntentionAction` an element whose offset points at a non-backslash character. It should check that the character is still removed and that a warning is emitted. A second test should call `invoke` with the caret away from any error and check that the document is unchanged.

@@ -8,6 +8,7 @@
 package com.elvoNor.propedit.intention;
 
 import com.intellij.codeInsight.intention.IntentionAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiFile;
@@ -18,6 +19,8 @@
 import com.elvoNor.propedit.structure.StructureUtils;
 
 public class RemoveEscapingIntentionAction implements IntentionAction {
+
+  private static final Logger LOG = Logger.getInstance("#com.elvoNor.propedit.intention.RemoveEscapingIntentionAction");
 
 
   public String getText() {
@@ -59,9 +62,15 @@
         PropertyErrorElement item = (PropertyErrorElement) propertiesFileDocument.getPropertiesFile().findElementAtOffsetOfType(offset, PropertyErrorElement.class);
         if (item != null && item.getDescription() != null && item.getDescription().indexOf(StructureUtils.WRONG_ESCAPED_MESSAGE_PREFIX) == 0) {
           applyIntentionAction(propertiesFileDocument, item);
+        } else if (LOG.isDebugEnabled()) {
+          LOG.debug("No wrong escape error at offset " + offset + ", found " + (item == null ? "no error element" : "error '" + item.getDescription() + "'"));
         }
 
+      } else if (LOG.isDebugEnabled()) {
+        LOG.debug("Properties document for " + file.getVirtualFile() + (propertiesFileDocument == null ? " is not known" : " is not committed") + ", nothing to do");
       }
+    } else {
+      LOG.debug("Invoked without an editor, nothing to do");
     }
   }
 
@@ -75,6 +84,15 @@
   public void applyIntentionAction(PropertiesFileDocument propertiesFileDocument, PropertyErrorElement element) {
     // Deletes just the first character of the error element; the escaping subclass inserts at this
     // same offset instead.
-    propertiesFileDocument.getDocument().deleteString(element.getTextOffset(), element.getTextOffset() + 1);
+    int offset = element.getTextOffset();
+    CharSequence text = propertiesFileDocument.getDocument().getCharsSequence();
+    if (offset < 0 || offset >= text.length()) {
+      LOG.warn("Wrong escape error at offset " + offset + " lies outside the document of length " + text.length());
+    } else if (text.charAt(offset) != '\\') {
+      LOG.warn("Removing '" + text.charAt(offset) + "' at offset " + offset + ", which is not a backslash; error was: " + element.getDescription());
+    } else if (LOG.isDebugEnabled()) {
+      LOG.debug("Removing backslash at offset " + offset);
+    }
+    propertiesFileDocument.getDocument().deleteString(offset, offset + 1);
   }
 }
